The receipt dialog can only ever show the note it was built with. Every value, visibility switch and row is written once in the constructor. Showing another note, or the same note after a payment has closed it, means throwing the dialog away and building a new one.

Holders of the dialog, such as the movement screen that keeps it in a field, should be able to point an existing dialog at a note and get exactly what a freshly built dialog would show. That must not leave behind old rows, hidden sections, banners or dates from the note shown before.

Today the constructor does two different jobs in one sequence. It inflates the invoice layout, binds every view and fills the shop header through informations(). After that it writes one particular note into those views: references, the reversal banner, the client block, the date, the line items pulled from noteDetailHelper by note id, the totals, and, from Note.CLOSED upwards, payments and tax rows. Because the note part only exists inside the constructor, nothing can run it again. The class comment says as much: the dialog shows the note as it was when built. One caller keeps the dialog in a field, so reusing it is a natural wish, and at present it cannot be done.

The obvious move is to lift the note-writing half into a public method, setNote, and have the constructor call it with the note it receives. The existing callers pass a context and a note exactly as before and get the same dialog. Only the method's existence is new.

Moving the code is not enough on its own, because much of it is one-directional. Several views are only ever hidden and never shown again. invoiceReference becomes GONE when the reference is empty. layoutClient becomes GONE without a client. The two credit lines become GONE without credit history. sectionHT becomes GONE at or below Note.PAYABLE. sectionPayments and sectionTVAs become GONE when their lists are empty or the level is below Note.CLOSED. The reversal banner goes the other way: it is only ever made visible, and when the note is neither reversing nor reversed it "keeps the visibility set in the layout". On a second run, any of these would carry over the first note's state.

Take a concrete case. A first note is closed with no payments, so sectionPayments is set GONE. Then the dialog is asked to show a second closed note with two movements. The loop adds two TextViews to paymentsList, but the wrapping section stays GONE, and the payments never appear. In the same way, a reversing note followed by a plain one would leave the red banner with the reverse_invoice text, since the plain note touches none of reverseAlert.

The rows pile up too. The item loop, the payment loop and the tax loop all call addView on details, paymentsList and linearLayoutTVAs, and nothing removes anything. A note with three lines followed by one with two would list five lines under the second note's total.

The date has the same flaw in a quieter form. On a ParseException the code only logs, and the comment says the date view keeps its layout text. After a rebind it would instead keep the previous note's formatted date, which is wrong on a receipt.

So setNote has to begin by putting everything it may write back into the state the layout gave it. I can see two ways to do that. One is to make every branch symmetric: set VISIBLE explicitly wherever the code now only sets GONE, and hide the banner in the "neither" case. That is fewer lines, but it quietly changes the first bind. The current code never forces those views visible and, for the banner, deliberately defers to the layout. The views are probably visible in the layout, since the code only ever hides them, but the banner's default is expressly left to the layout. Hard-coding either value would change what today's callers see if the layout says otherwise.

The other way keeps today's behaviour exact. Right after the views are bound and before any note touches them, I take a snapshot. For the one-way views I record the visibility of reverseAlert, invoiceReference, layoutClient, clientOldCredit, clientNewCredit, sectionHT, sectionPayments and sectionTVAs. I also record the layout text of invoiceDate, the layout text and background of reverseAlert, and the number of children that details, paymentsList and linearLayoutTVAs already hold. A private restoreLayoutState then puts all of that back at the start of setNote. On the first bind the restore writes back exactly what was just read, so the constructor path ends in the same state as now.

I trim the three lists down to their recorded child count rather than calling removeAllViews. The containers come from the layout and may well hold fixed children of their own, such as column titles, and removeAllViews would delete those as well. removeViews from the recorded count onward only drops the rows this class added, and a small static trimRows guards the case where nothing was added.

The banner background needs its own handling because both banner branches call setBackgroundColor, which replaces the drawable. I keep the drawable returned by getBackground at construction and put it back with setBackgroundDrawable. The call is deprecated, but it sits well with a file that already uses getResources().getColor and setTextAppearance(ctx, ...). If the layout gives the banner no background, the stored value is null, and restoring it simply clears the colour again.

Inside setNote, ctx now refers to the protected field instead of the constructor parameter. They hold the same object, so none of the getString, getResources or Tools.roundDecimals calls change. The new_sub declaration moves with the body unchanged. The listener, setPositiveVisibility(View.GONE) and informations() stay in the constructor, because they depend on the point-of-sale info and the dialog itself, not on the note. The constructor's closing brace now closes setNote, and the constructor itself ends right after the setNote call.

Some comments have to follow. The class comment no longer holds once the dialog can be rebound. The banner comment must say the "neither" case returns to the layout's visibility, text and background. The date comment must say a parse failure leaves the layout's text rather than whatever was shown before. setNote gets its own doc saying it reads line items from the database by note id on every call, so callers know it does database work just as the constructor did.

Two worked results show the new behaviour. Suppose a closed note with an empty payment list is shown first, then setNote runs with a closed note holding two movements. The restore step sets sectionPayments back to its layout visibility, the empty-list check does not fire, and the two payment rows are shown under a visible section. Suppose instead a three-line note is followed by a two-line note. The trim brings details back to its recorded child count, and exactly two item rows follow it.

A test should build the dialog with a reversing, closed note that has no payments and a date that fails to parse, then call setNote with a plain, closed note that has payments and a valid date. It should check that the banner text, visibility and background match a freshly inflated layout, that sectionPayments is visible with one row per movement, that details holds its original children plus the new lines only, and that the date shows the new formatted value. A second case should call setNote with the same note twice and confirm the child counts do not grow.

@@ -3,13 +3,16 @@
  * every view field and fills the shop header from the shared point-of-sale info. It then writes
  * the references, a reversal banner, client credit, the date, the line items read from the
  * database by note id, and the totals. Payments and the per-rate tax breakdown appear only once
- * the note's level reaches Note.CLOSED; below that both sections are hidden. All work happens in
- * the constructor, so the dialog shows the note as it was when built, with only the dismiss button
- * active.
+ * the note's level reaches Note.CLOSED; below that both sections are hidden. The note part of that
+ * work lives in setNote, which the constructor calls once and which holders of the dialog may call
+ * again with another or an updated note. Each call first restores the visibilities, texts and rows
+ * the layout had when the dialog was built, so a rebound dialog shows what a new one would. Only
+ * the dismiss button is active.
  */
 package com.evvador.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +89,19 @@
      */
     public LinearLayout sectionTVAs;
     public LinearLayout sectionPayments;
+
+    /**
+     * Layout state captured once the views are bound, before any note is written, so that setNote
+     * can bring the dialog back to it before writing the next note.
+     */
+    private View[] toggledViews;
+    private int[] defaultVisibilities;
+    private CharSequence defaultInvoiceDate;
+    private CharSequence defaultReverseText;
+    private Drawable defaultReverseBackground;
+    private int detailsBaseCount;
+    private int paymentsBaseCount;
+    private int tvasBaseCount;
 
     public ScInvoiceDialog(final Context ctx, final Note note) {
         super(ctx, View.inflate(ctx, R.layout.invoice_view, null));
@@ -123,6 +139,19 @@
         sectionTVAs = (LinearLayout) getView().findViewById(R.id.sectionTVAs);
         sectionPayments = (LinearLayout) getView().findViewById(R.id.sectionPayments);
 
+        // Snapshot of the layout as inflated, taken before any note touches these views.
+        toggledViews = new View[] { reverseAlert, invoiceReference, layoutClient, clientOldCredit,
+                clientNewCredit, sectionHT, sectionPayments, sectionTVAs };
+        defaultVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++)
+            defaultVisibilities[i] = toggledViews[i].getVisibility();
+        defaultInvoiceDate = invoiceDate.getText();
+        defaultReverseText = reverseAlert.getText();
+        defaultReverseBackground = reverseAlert.getBackground();
+        detailsBaseCount = details.getChildCount();
+        paymentsBaseCount = paymentsList.getChildCount();
+        tvasBaseCount = linearLayoutTVAs.getChildCount();
+
         // Runs only after every findViewById above, because it writes into the header view fields.
         informations();
 
@@ -134,6 +163,17 @@
         });
 
         setPositiveVisibility(View.GONE);
+
+        setNote(note);
+    }
+
+    /**
+     * Writes the given note into the dialog, replacing whatever note was shown before. The layout
+     * state captured at construction is restored first, then the references, banner, client,
+     * date, line items (read from the database by note id on every call) and totals are written.
+     */
+    public void setNote(final Note note) {
+        restoreLayoutState();
 
         // Invoice and ticket references show only when non-empty, while the note reference is
         // always shown.
@@ -154,8 +194,8 @@
         rNote.setText(ctx.getString(R.string.note) + " " + note.getNoteReference());
 
         // A reversing note gets a red banner; otherwise a positive reversal id marks this note as
-        // reversed, shown in green with that id. When neither holds, the banner keeps the
-        // visibility set in the layout.
+        // reversed, shown in green with that id. When neither holds, the banner stays with the
+        // visibility, text and background set in the layout.
         if(note.isReverse()) {
             reverseAlert.setVisibility(View.VISIBLE);
             reverseAlert.setBackgroundColor(ctx.getResources().getColor(R.color.dark_red));
@@ -199,7 +239,7 @@
         try {
             // The stored date is expected as "yyyy-MM-dd HH:mm:ss" and is redisplayed as
             // "dd-MM-yyyy, HH:mm" in the default locale. On a parse failure the error is logged
-            // and the date view keeps its layout text.
+            // and the date view shows its layout text, never a previously shown note's date.
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(note.getDate());
 
             invoiceDate.setText("" + new SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale.getDefault()).format(date));
@@ -304,6 +344,32 @@
     }
 
     /**
+     * Puts every view that setNote writes back into the state the layout gave it: the recorded
+     * visibilities, the layout's date and banner texts, the banner background, and the lists
+     * trimmed to the children they held when the dialog was built.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < toggledViews.length; i++)
+            toggledViews[i].setVisibility(defaultVisibilities[i]);
+
+        invoiceDate.setText(defaultInvoiceDate);
+        reverseAlert.setText(defaultReverseText);
+        reverseAlert.setBackgroundDrawable(defaultReverseBackground);
+
+        trimRows(details, detailsBaseCount);
+        trimRows(paymentsList, paymentsBaseCount);
+        trimRows(linearLayoutTVAs, tvasBaseCount);
+    }
+
+    /**
+     * Removes the rows added after the first baseCount children, keeping the layout's own ones.
+     */
+    private static void trimRows(LinearLayout layout, int baseCount) {
+        if (layout.getChildCount() > baseCount)
+            layout.removeViews(baseCount, layout.getChildCount() - baseCount);
+    }
+
+    /**
      * Fills the shop header from info and does nothing when info is null. The logo shows only on
      * tablets, and only when a bitmap exists.
      */
